Auto-reconnect currently never stops trying. After an automatic disconnect or a failed automatic connect, the manager schedules another attempt 3 seconds later. It keeps doing this indefinitely, at the same pace, even when the remembered scanner is switched off or out of range. This wastes radio time and battery, and nothing tells the app that reconnecting is hopeless.

Wanted:
- Retries should space out progressively, up to a ceiling.
- They should stop after a bounded number of tries, and callers can change that limit or remove it.
- Interested parts of the app can hear when a retry is scheduled and when auto-connect gives up.
- The first retry after a dropped connection should still come 3 seconds later.

Today the auto-reconnect loop lives in stateChangeOperation. Only the STATE_AUTO_DISCONNECTED and STATE_CONNECTING_FAILED_AUTO cases retry. Both clear operatingDevice and call the no-argument requestAutoConnectAfterDelay, which always schedules at 3000 ms. When the timer fires, requestAutoConnect tries lastKnownDevice again. If that device is gone, the next failure comes back as another auto failure, which schedules another 3000 ms retry. Nothing counts these rounds and nothing lengthens the wait, so the loop only ends when the device answers or auto-connect is switched off from outside.

Take a scanner that has been switched off with auto-connect enabled. The manager retries roughly every three seconds, plus however long each connect attempt takes, for as long as the app runs. None of the existing listener interfaces carries a "giving up" signal, because the code never gives up. A status bar that shows connecting, failed, connecting, failed has no way to settle on a final state.

I want three things:
- An attempt counter that is reset whenever the link is really established.
- A delay that doubles per retry from a 3000 ms base and is capped at 60000 ms.
- A limit on the retry count, after which auto-connect switches itself off and says so.

I put this in a new private method, scheduleAutoConnectRetry, and the two AUTO cases call it instead of requestAutoConnectAfterDelay. The no-argument requestAutoConnectAfterDelay stays as it is, except that its literal 3000 becomes the base-delay constant with the same value. It still serves the short reschedule that only waits for a connect already in progress. That path should not count as a failed try, and I expect it still relies on the plain 3000 ms wait.

The delay is computed from the number of retries already scheduled. I start at AUTO_CONNECT_BASE_DELAY and double once per previous retry, stopping early once the cap is reached so the long cannot overflow, then clamp to AUTO_CONNECT_MAX_DELAY. The counter is incremented before the timer is armed, so listeners hear the ordinal of the retry being scheduled, counted from one. With the default limit of 8, the successive waits are:

| Retry | Wait (ms) |
|---|---|
| 1 | 3000 |
| 2 | 6000 |
| 3 | 12000 |
| 4 | 24000 |
| 5 | 48000 |
| 6 | 60000 |
| 7 | 60000 |
| 8 | 60000 |

The next auto failure finds autoConnectAttempts equal to maxAutoConnectAttempts and gives up. In total that is about 273 seconds of waiting spread over eight retries, instead of an endless three-second rhythm.

Giving up does four things:
- It logs under the same "ash_bt" tag the class already uses.
- It cancels any pending timer through removeAutoConnectAfterDelay.
- It calls disableAutoConnect and clears isAutoConnecting.
- It tells the new auto-connect listeners which device it gave up on and after how many retries.

Switching auto-connect off, rather than just not scheduling, matters. Otherwise the manager would still claim isAutoConnectionEnabled while nothing is going to happen, and a later enableAutoConnect call would be ignored because the flag is already set. With the flag cleared, enableAutoConnect is the way to start over.

Resetting the counter happens in two places. In the STATE_CONNECTED case the counter goes back to zero next to the existing setAutoConnecting(false), so a device that drops after a good connection starts again at a 3000 ms first retry. That matches today's timing for the common case of a scanner that walks briefly out of range. In enableAutoConnect the counter is zeroed when the flag actually flips from off to on. resumeAutoConnect goes through enableAutoConnect, so Bluetooth coming back on after being off also starts with a fresh budget.

After a give-up, switching Bluetooth off and on does not restart auto-connect. That is because pauseAutoConnect returns false when auto-connect is not enabled, so there is no pause for resumeAutoConnect to lift. I consider that correct: it is the same outcome as the existing branch of requestAutoConnect that disables auto-connect when no usable device is known. The app decides when to try again.

If an auto disconnect or auto failure arrives while auto-connect is already disabled, today a timer is armed anyway. When it fires, requestAutoConnect makes no attempt because isAutoConnectionEnabled is false, apart from possibly rescheduling during CONNECTING. Counting such a round as a retry, or reporting a give-up for it, would be misleading. So scheduleAutoConnectRetry returns early in that case, clears isAutoConnecting, and arms no timer. The observable result is the same as before, no connect attempt, minus a pointless timer thread.

The limit has to be adjustable. Some screens may want to keep the old endless behaviour, for example a kiosk that should reconnect whenever the scanner comes back. So I add a public setter and getter for the maximum. A value of zero or less means no limit, in which case the delay simply stays at 60000 ms once it reaches the cap. The default of 8 is a judgement call: it covers several minutes of waiting for a scanner being carried back into range without retrying forever.

For notification I add a new BTAutoConnectListener interface with two callbacks:
- onAutoConnectRetryScheduled(device, attempt, delay)
- onAutoConnectGaveUp(device, attempts)

Adding these methods to BTServiceConnectionListener instead would break every existing implementer: the home activity, the scanner status layout and the selector dialog all implement that interface. A separate opt-in interface keeps them compiling unchanged.

The new listener follows the pattern of the others:
- A list field initialised in the constructor.
- A register method that ignores null and duplicates.
- A remove method that returns the list's result.
- Synchronized inform methods.
- Clearing in removeListeners, so stopService and setDeviceTarget drop these listeners just like the other four lists.

The device handed to listeners is lastKnownDevice, which can in principle still be null, so the interface comment says so. Both callbacks are raised from within stateChangeOperation, which runs from handleMessage. They therefore arrive on the thread whose Looper mHandler was bound to, probably the main thread, so a listener can touch views directly.

Threading otherwise stays as it was. stateChangeOperation is synchronized and the inform methods are synchronized on the same object, so the nested calls are re-entrant and safe. requestAutoConnect still runs on the timer thread as before, and I do not touch it. A failed attempt presumably comes back through the service as a STATE_CONNECTING_FAILED_AUTO message, which is what feeds the counter.

Nothing existing changes shape:
- No public method changes its signature.
- The existing listener interfaces are untouched.
- The manual disconnect and manual failure cases still do not retry.
- connectDecision still cancels a pending timed retry before an explicit connect.

The comments I had to correct are the one on the AUTO cases, which promised a fixed 3000 ms retry, and the one on STATE_CONNECTED, which now also resets the count. I also extend the comment on enableAutoConnect to mention the reset.

A test should pin down the following:
- With the default limit, eight consecutive auto failures produce retry notifications with attempts 1 to 8 and delays 3000, 6000, 12000, 24000, 48000, 60000, 60000, 60000, and the ninth produces a give-up with attempts 8 and isAutoConnectionEnabled false.
- A STATE_CONNECTED message between failures brings the next delay back to 3000.
- A limit of zero never gives up.
- An auto failure while auto-connect is disabled schedules nothing and reports nothing.
- A listener registered before stopService receives nothing afterwards.

@@ -42,6 +42,7 @@
         btConnectivityListener = new ArrayList<>();
         btConnectionStateListener = new ArrayList<>();
         btScannerActionListener = new ArrayList<>();
+        btAutoConnectListener = new ArrayList<>();
         // This must come after the lists are created, because setScannerAction walks
         // btScannerActionListener; on this first call that list is empty and the old action passed
         // is null.
@@ -106,11 +107,36 @@
         void onActionChanged(AScannerAction newAction, AScannerAction oldAction);
     }
 
+    /**
+     * Told about timed reconnects after auto disconnects or failed auto connects. The device is
+     * lastKnownDevice and may be null. Callbacks arrive on the thread that runs mHandler.
+     */
+    public interface BTAutoConnectListener {
+        void onAutoConnectRetryScheduled(BTDeviceInfo device, int attempt, long delay);
+        void onAutoConnectGaveUp(BTDeviceInfo device, int attempts);
+    }
+
     private AScannerAction currAction;
     private ArrayList<BTServiceConnectionStateListener> btConnectionStateListener;
     private ArrayList<BTServiceConnectionListener> btConnectionListener;
     private ArrayList<BTConnectivityListener> btConnectivityListener;
     private ArrayList<BTScannerActionChangeListener> btScannerActionListener;
+    private ArrayList<BTAutoConnectListener> btAutoConnectListener;
+    /**
+     * The first retry waits AUTO_CONNECT_BASE_DELAY; each further retry doubles the wait up to
+     * AUTO_CONNECT_MAX_DELAY.
+     */
+    private static final long AUTO_CONNECT_BASE_DELAY = 3000;
+    private static final long AUTO_CONNECT_MAX_DELAY = 60000;
+    private static final int DEFAULT_MAX_AUTO_CONNECT_ATTEMPTS = 8;
+    /**
+     * Retries scheduled since the last successful connection or the last enableAutoConnect.
+     */
+    private int autoConnectAttempts = 0;
+    /**
+     * Zero or less means retry without limit.
+     */
+    private int maxAutoConnectAttempts = DEFAULT_MAX_AUTO_CONNECT_ATTEMPTS;
     private BluetoothAdapter btAdapter;
     private BluetoothService btService;
     /**
@@ -190,13 +216,25 @@
     }
     /**
      * Does nothing if already enabled or while paused, so a paused manager stays off until
-     * resumeAutoConnect clears the pause first.
+     * resumeAutoConnect clears the pause first. A fresh enable starts the retry count from zero.
      */
     public void enableAutoConnect() {
         if (!isAutoConnectionEnabled && !pauseAutoConnection) {
             isAutoConnectionEnabled = true;
+            autoConnectAttempts = 0;
             requestAutoConnect();
         }
+    }
+
+    /**
+     * Sets how many timed retries may follow auto disconnects or failed auto connects before
+     * auto-connect switches itself off. Zero or less retries without limit.
+     */
+    public void setMaxAutoConnectAttempts(int maxAttempts) {
+        maxAutoConnectAttempts = maxAttempts;
+    }
+    public int getMaxAutoConnectAttempts() {
+        return maxAutoConnectAttempts;
     }
 
     /**
@@ -310,6 +348,7 @@
         btConnectivityListener.clear();
         btConnectionStateListener.clear();
         btScannerActionListener.clear();
+        btAutoConnectListener.clear();
     }
 
     public void setDeviceTarget(BluetoothState.BluetoothDeviceType deviceTarget) {
@@ -335,8 +374,9 @@
                         msg.getData().getString("device_address"));
                 informBluetoothConnected(operatingDevice.getDeviceName(), operatingDevice.getDeviceAddress());
                 // A completed connection ends the auto-connect attempt flagged in
-                // requestAutoConnect.
+                // requestAutoConnect and starts the retry count afresh.
                 setAutoConnecting(false);
+                autoConnectAttempts = 0;
                 break;
             case STATE_MANUAL_DISCONNECTED:
                 // The disconnect and failure cases read operatingDevice's name before clearing it,
@@ -351,14 +391,14 @@
             case STATE_AUTO_DISCONNECTED:
                 informBluetoothDisconnected(operatingDevice.getDeviceName(), context.getString(R.string.disconnected));
                 operatingDevice = null;
-                // Only the AUTO variants retry, 3000 ms later. The manual variants leave
-                // auto-connect idle until it is requested again.
-                requestAutoConnectAfterDelay();
+                // Only the AUTO variants retry, with a growing delay and a bounded number of
+                // tries. The manual variants leave auto-connect idle until it is requested again.
+                scheduleAutoConnectRetry();
                 break;
             case STATE_CONNECTING_FAILED_AUTO:
                 informBluetoothConnectionFailed(operatingDevice.getDeviceName(), context.getString(R.string.failed_to_connect));
                 operatingDevice = null;
-                requestAutoConnectAfterDelay();
+                scheduleAutoConnectRetry();
                 break;
         }
     }
@@ -528,6 +568,23 @@
     private synchronized void informScannerActionChangedListeners(AScannerAction newAction, AScannerAction oldAction) {
         for (BTScannerActionChangeListener listener : btScannerActionListener)
             listener.onActionChanged(newAction, oldAction);
+    }
+
+    public void registerAutoConnectListener(BTAutoConnectListener listener) {
+        if ((listener != null) && (!btAutoConnectListener.contains(listener))) {
+            btAutoConnectListener.add(listener);
+        }
+    }
+    public boolean removeAutoConnectListener(BTAutoConnectListener listener) {
+        return btAutoConnectListener.remove(listener);
+    }
+    private synchronized void informAutoConnectRetryScheduled(BTDeviceInfo device, int attempt, long delay) {
+        for (BTAutoConnectListener listener : btAutoConnectListener)
+            listener.onAutoConnectRetryScheduled(device, attempt, delay);
+    }
+    private synchronized void informAutoConnectGaveUp(BTDeviceInfo device, int attempts) {
+        for (BTAutoConnectListener listener : btAutoConnectListener)
+            listener.onAutoConnectGaveUp(device, attempts);
     }
 
     public void enable() {
@@ -644,7 +701,37 @@
         }
     }
     private void requestAutoConnectAfterDelay() {
-        requestAutoConnectAfterDelay(3000);
+        requestAutoConnectAfterDelay(AUTO_CONNECT_BASE_DELAY);
+    }
+
+    /**
+     * Used after an auto disconnect or a failed auto connect. Each call counts one retry and waits
+     * twice as long as the previous one, from AUTO_CONNECT_BASE_DELAY up to AUTO_CONNECT_MAX_DELAY.
+     * Once maxAutoConnectAttempts retries have been scheduled without a connection, auto-connect is
+     * switched off and the auto-connect listeners are told. Nothing is scheduled while auto-connect
+     * is disabled.
+     */
+    private void scheduleAutoConnectRetry() {
+        if (!isAutoConnectionEnabled) {
+            setAutoConnecting(false);
+            return;
+        }
+        if (maxAutoConnectAttempts > 0 && autoConnectAttempts >= maxAutoConnectAttempts) {
+            Log.d("ash_bt", "Auto Connect gave up after " + autoConnectAttempts + " attempts");
+            removeAutoConnectAfterDelay();
+            disableAutoConnect();
+            setAutoConnecting(false);
+            informAutoConnectGaveUp(lastKnownDevice, autoConnectAttempts);
+            return;
+        }
+        long delay = AUTO_CONNECT_BASE_DELAY;
+        for (int i = 0; i < autoConnectAttempts && delay < AUTO_CONNECT_MAX_DELAY; i++)
+            delay *= 2;
+        if (delay > AUTO_CONNECT_MAX_DELAY)
+            delay = AUTO_CONNECT_MAX_DELAY;
+        autoConnectAttempts++;
+        informAutoConnectRetryScheduled(lastKnownDevice, autoConnectAttempts, delay);
+        requestAutoConnectAfterDelay(delay);
     }
     /**
      * Cancelling first keeps at most one timer pending; requestAutoConnect then runs on that
